The dialog that sends people to the app's settings for the location permission can forget that it sent them. If the dialog is recreated while the user is away, for example because the phone was rotated in settings or the system reclaimed the app, the user comes back with location allowed and the dialog still stands there asking for it. The callback never hears of the success. A return from settings with fine location granted should notify the callback and close the dialog in that case too. A dialog that never opened settings must keep behaving as it does today.

The dialog depends on one piece of memory, the `openedSettings` property. The positive button sets it to true, and the check in `onResume` only looks at the permission when it is true. The property is an ordinary field initialised to false, and nothing writes it anywhere that outlives the object. As long as the same fragment instance is there when the user returns, this works.

The trouble is that the trip to settings is exactly the moment when the instance is likely to be replaced. Our activity is stopped behind another screen, so a rotation there leads to it being recreated, and the system may also reclaim the process under memory pressure. In both cases the fragment framework builds a new dialog and restores its arguments. The title, message and buttons therefore look right, while `openedSettings` is back at its initial false.

Take a user who presses the positive button, rotates the phone in settings, allows precise location and returns. Today the old instance had `openedSettings` true, but the new one starts with false. In `onResume` the first half of the condition is false, so `checkSelfPermission` is not even called, the callback is not notified and the dialog stays open. With the flag carried over, the new instance has true before it resumes, the permission compares equal to `PERMISSION_GRANTED`, and the success path runs just as it does without a rotation.

The tempting shortcut is to drop the flag and check the permission on every resume. The comment on the property already says why that is wrong: the dialog would close on its first resume whenever the permission was already granted. That would change what happens for somebody who never left for settings, so the flag has to stay and simply has to last longer. Saved instance state is the right home for it, because it covers both a configuration change and a process that was reclaimed and brought back.

I also considered writing the flag into the arguments bundle, since `newInstance` already relies on the framework restoring that. I prefer to leave the arguments as the fixed description of what the dialog shows. Whether the user went to settings is something that happens later, and mixing it into the bundle built by `ModalDialogFragment.BundleBuilder` would blur the two. The comment in `newInstance` should say where the other half lives, so that nobody reads it as covering all of the dialog's state.

For reading the value back I choose `onCreate`, because it runs once per instance and always before the first `onResume`. Restoring only when there is a saved bundle keeps a first creation on the plain default of false. The read also falls back to false if the entry is missing, which is what happens today, so state saved without the entry does no harm. Writing happens in `onSaveInstanceState`, and since the button sets the flag before it starts the settings screen, the value is already true by the time the activity is stopped and its state is saved.

The key deserves a little care. The base class may keep entries of its own in the same bundle, and I do not want to depend on what they are called. Building the key from `DIALOG_TAG`, which is the fully qualified class name, makes a clash very unlikely. It has to be declared after `DIALOG_TAG` in the companion, because companion properties are initialised in order. It can be private, as no other class has any business with it.

Some cases stay as they are. A user who returns without granting anything still sees the dialog, and the flag stays set, so a later resume with the permission granted closes it; now that also holds if a rotation falls in between. Coarse location alone still does not count, because the permission being compared is untouched. A dialog that was rotated without the positive button ever being pressed saves false and restores false, so it does not close by itself even when the permission is already there.

What callers notice is that `onAllowLocationServicesDialogSuccess` can now arrive on a freshly recreated host. `BookingFlowActivity` creates this dialog and `BookingFlowPresenter` extends its `Callback`, so the booking flow is where this matters. The base class probably calls `attachCallback` again when the recreated fragment is attached, which is before `onCreate`, but that still has to be checked, as does whether the presenter is ready by the time the dialog resumes. The public shape of the class does not change, so callers need no adjustment to compile.

A test should press the positive button, recreate the host with the fine location permission granted, and expect one success call and a dismissed dialog. Its counterpart should recreate the host with the permission granted but without pressing the button, and expect the dialog to remain and the callback to stay silent. A third case, recreating after the button with the permission still denied and then granting it before another resume, would pin down that the flag survives until it has done its job.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a title, a message and two buttons, and no custom view. The positive button
- * sets openedSettings and starts the system screen for this package. On the next resume, the
- * dialog checks the fine location permission; if it is granted, the dialog clears the flag,
- * notifies the callback and dismisses. Any other button only dismisses.
+ * sets openedSettings and starts the system screen for this package. The flag is kept in the saved
+ * instance state, so it also holds when the dialog is recreated while the user is in settings. On
+ * each resume with the flag set, the dialog checks the fine location permission; if it is granted,
+ * the dialog clears the flag, notifies the callback and dismisses. Any other button only
+ * dismisses.
  */
 package com.landavik.dialog
 
@@ -40,6 +42,9 @@
     /**
      * This flag makes the permission check run only after a trip to settings. Without it, the
      * dialog would close on its first resume whenever permission was already granted.
+     *
+     * The activity is stopped during that trip and may be recreated before the user returns, so
+     * the value is written in onSaveInstanceState and read back in onCreate.
      */
     private var openedSettings = false
 
@@ -51,10 +56,23 @@
         return false
     }
 
+    /**
+     * Picks up a trip to settings that an earlier instance of this dialog started. A dialog that is
+     * created for the first time has no saved state and keeps the flag unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false)
+        }
+    }
+
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
     override fun onResume() {
         super.onResume()
+        // After a recreation, onCreate has already restored openedSettings at this point.
+        //
         // Only ACCESS_FINE_LOCATION counts here: with coarse location alone, the dialog stays
         // open.
         if (openedSettings && ContextCompat.checkSelfPermission(requireContext(),
@@ -63,6 +81,15 @@
             callback?.onAllowLocationServicesDialogSuccess()
             dismiss()
         }
+    }
+
+    /**
+     * The button sets the flag before it starts the settings screen, so the state saved when the
+     * activity stops already contains it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onButtonClicked(button: View, which: Int) {
@@ -93,10 +120,18 @@
          */
         val DIALOG_TAG: String = AllowLocationServicesDialog::class.java.name
 
+        /**
+         * Saved state key for openedSettings. It starts with the class name so that it does not
+         * clash with entries the base class may put into the same bundle. It must stay below
+         * DIALOG_TAG, which has to be initialised first.
+         */
+        private val KEY_OPENED_SETTINGS: String = DIALOG_TAG + ".openedSettings"
+
         fun newInstance(): AllowLocationServicesDialog {
             val dialog = AllowLocationServicesDialog()
             // Everything shown is in the arguments, which the fragment framework restores when it
-            // recreates the dialog.
+            // recreates the dialog. Whether the user went to settings is only known later and
+            // travels in the saved instance state instead.
             dialog.arguments = ModalDialogFragment.BundleBuilder()
                     .addHeader(StringKey.fromId(R.string.allow_location_title))
                     .addSubHeader(StringKey.fromId(R.string.allow_location_message))
